The ePA tests leave two behaviours only half covered. A facility authorization for an account that is still registered activates the account on the way. Today only the resulting state is checked, never the FM_EPA activation events or a second authorization. The document-service test is named for all document operations, yet it sends only RetrieveDocumentSet. A query or a document submission that skips the context check or answers a different code would go unnoticed. Both paths need pinning down, so that activation through either entry point, and every document operation, answers as the retrieval does.

The management tests reach activation from two sides. activatesTheAccountWithItsEventsAndListsTheGrantedAuthorization subscribes a CETP listener to FM_EPA and calls ActivateAccount. It then polls two events, checks that each names KVNR as RecordID, and compares the sorted topics with FM_EPA/ACTIVATE_ACCOUNT/START and FINISHED. theConfiguredAccountStateAndResponsePatternAnswerAsTheCodeSays reaches activation differently: it resets the plugged card to REGISTERED and calls RequestFacilityAuthorization with a date 541 days ahead. It expects E7400 and still expects the account to end up ACTIVATED, with the comment that a registered account is activated on the way. No listener exists in that test, so nobody checks whether that implicit activation is announced.

The first test already contains half of the argument I want. After the account is active, it asserts that no FM_EPA event arrives within 300 ms of a successful authorization, "because the account is already active and is not activated again". That only means something if an authorization on a registered account does raise the events. Nothing covers that case. It is also the path a client most likely uses, since few client systems call ActivateAccount separately before asking for an authorization.

Here is a concrete case. Take the eGK as start() configures it, REGISTERED, and request an authorization 90 days ahead. Today a test would see HTTP 200, Result OK and ACTIVATED on the plugged card, and no more. If the service started skipping the START or FINISHED event on this path, or sent them with a different RecordID, every current test would still pass. With the new test, the same call must also deliver exactly the two activation topics, each carrying X110000001, followed by 300 ms of silence. A second authorization, 30 days later than the first, must then raise nothing and leave one entry whose ValidTo is the later date.

The event collection loop in the first test is what this new test needs too. I move it into a helper that takes a count, polls that many events with the same 5-second wait, asserts the RecordID parameter on each, and returns the topics in a TreeSet. The reason for the sorted set stays with the helper: each event is sent in its own thread, so arrival order is not fixed. The assertNotNull in the loop gains a message naming which event of how many was missing and which topics had already come. Then a timeout in the new test shows whether START or FINISHED was lost. The expected pair becomes a constant so both tests compare with the same set, and the first test keeps exactly its current assertion.

I keep the 300 ms silence check in the new test right after the two activation events. It catches a third, duplicated event as well as a late one. The set comparison alone would not catch a duplicate START, because the set would still have two members only if both topics came. A duplicate START instead of FINISHED gives a one-element set and fails anyway.

I deliberately do not assert the plugged card's state before the first call. The configuration says REGISTERED, but whether the plugged card reports that itself or falls back to the configuration still has to be checked. The final ACTIVATED assertion is what matters. The count of ValidTo tags reuses the split idiom from anAuthorizationReplacesTheOneOfTheActiveAccountInTheConfiguration: one entry gives three parts, and three halves to one. That test describes an authorization taking the place of the one an active account holds, so one entry with the later date is the consistent expectation after two authorizations.

The second gap is in theDocumentOperationsAnswerE7200AndWithoutContextHeaderE4000. Its name speaks of the document operations, but it builds only a RetrieveDocumentSetRequest. It sends that once with a ContextHeader and expects E7200, then once without and expects E4000_SYNTAX. The other two operations a client uses on this service, RegistryStoredQuery and ProvideAndRegisterDocumentSet-b, never reach the endpoint in any test. PhrService probably dispatches each action to its own method, so the context check could differ per operation, and nothing would show it.

I extend that test to all three operations rather than writing three separate tests. The claim is the same for each: with the context header the answer is E7200, and without it E4000, so the header is checked first. A loop over action and body pairs states that claim once. Each operation sends its own body with its own SOAP 1.2 action, urn:ihe:iti:2007:RegistryStoredQuery and urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b alongside the existing urn:ihe:iti:2007:RetrieveDocumentSet. Under the present test two fault answers are checked. Under the new one it is six, and a query that answered E7200 even without a context header would now fail on the E4000 assertion for that action.

The endpoint is published with strict parsing, so the new bodies must be schema-valid on their own. The query is an AdhocQueryRequest with the required ResponseOption and an AdhocQuery. The query carries the FindDocuments stored query id and a patient id slot built from KVNR, with the ampersands escaped as XML entities. The submission is a ProvideAndRegisterDocumentSetRequest wrapping a SubmitObjectsRequest with an empty RegistryObjectList. That list allows zero objects, so no metadata has to be invented. Both declare the ebXML namespaces locally, as the retrieve body already declares its xds namespace.

Building the context header inline for each call would repeat the long ContextHeader literal. So the document calls get a small helper next to the management helpers. It takes the action, the body and whether to send the context, and it sends CONTEXT inside the ContextHeader or no extra header at all. Addressing is always on, as for management calls. The comment that the PHR service expects the context in a SOAP header rather than in the body moves to that helper, where the header is now built. The in-test comment about the order of checks is rewritten to cover all three operations, so no comment is left describing only retrieval.

No production code changes. The only helpers touched are private to this test class, and the first test's assertions stay equivalent: the same two topics, the same RecordID check, the same 5-second wait per event. Nothing else in the program calls into this class, so the new constant and helpers affect nothing outside it. No new imports are needed, because Set, TreeSet, TimeUnit, Event and LocalDate are already imported.

One edge case is the listener port. subscribeListener frees a random port before CetpServer binds it, and the new test uses it exactly as the first test does, so it shares that small race and adds no new one. stop() closes the listener only when one was created, and the new test does create one. The timing assumption stays the same as in the first test: up to 5 seconds for each expected event and 300 ms for the absence of a further one.

What these tests now pin down is this. Activation through an authorization is announced exactly as ActivateAccount announces it. An active account is never announced again. A repeated authorization keeps a single entry with the newest date. Every document operation checks the context header before answering E7200.

@@ -84,6 +84,11 @@
 	 * the FM_EPA events and as the extension attribute of authorization entries.
 	 */
 	private static final String KVNR = "X110000001";
+	/**
+	 * The topics of the two events an activation raises, whether ActivateAccount asks for it or an
+	 * authorization finds the account only registered.
+	 */
+	private static final Set<String> ACTIVATION_TOPICS = Set.of("FM_EPA/ACTIVATE_ACCOUNT/FINISHED", "FM_EPA/ACTIVATE_ACCOUNT/START");
 	// the fields a client sends back; default Jackson rejects the read-only ones a GET returns
 	private static final String[] EHC_FIELDS = { "id", "label", "iccsn", "initialPinStatus", "cardType", "data", "status", "epa" };
 
@@ -189,6 +194,16 @@
 	}
 
 	/**
+	 * A call to the document service. The PHR service expects the context in a SOAP header rather
+	 * than in the body, so with context true CONTEXT travels in the ContextHeader; otherwise only
+	 * the addressing headers are sent.
+	 */
+	private HttpResponse<String> document(String action, String body, boolean context) throws Exception {
+		String header = context ? "<phrs:ContextHeader xmlns:phrs='http://ws.dranovia.de/conn/phrs/PHRService/v1.3'>" + CONTEXT + "</phrs:ContextHeader>" : "";
+		return soap12("phrservice", action, header, body, true);
+	}
+
+	/**
 	 * Success means HTTP 200 and a Result element reading OK.
 	 */
 	private static void assertOk(HttpResponse<String> response) {
@@ -229,6 +244,22 @@
 		return event.getMessage().getParameter().stream().filter(p -> key.equals(p.getKey())).findFirst().get().getValue();
 	}
 
+	/**
+	 * Takes the given number of events, waiting up to 5 s for each, checks that each names the
+	 * insurant as RecordID and answers their topics sorted. Each event is sent in a thread of its
+	 * own, so their arrival order is not fixed.
+	 */
+	private Set<String> receiveTopics(int count) throws InterruptedException {
+		Set<String> topics = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			Event event = received.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event, "event " + (i + 1) + " of " + count + " missing after " + topics);
+			assertEquals(KVNR, parameter(event, "RecordID"));
+			topics.add(event.getTopic());
+		}
+		return topics;
+	}
+
 	@Test
 	void activatesTheAccountWithItsEventsAndListsTheGrantedAuthorization() throws Exception {
 		subscribeListener("FM_EPA");
@@ -239,18 +270,8 @@
 		assertEquals(HOME_COMMUNITY, element(home.body(), "HomeCommunityID"));
 
 		assertOk(activateAccount(HOME_COMMUNITY));
-		// each event is sent in a thread of its own
-		Set<String> topics = new TreeSet<>();
-		// ActivateAccount raises a START and a FINISHED event. Each is sent in its own thread, so
-		// their arrival order is not fixed, and the topics are collected into a sorted set before
-		// the comparison.
-		for (int i = 0; i < 2; i++) {
-			Event event = received.poll(5, TimeUnit.SECONDS);
-			assertNotNull(event);
-			assertEquals(KVNR, parameter(event, "RecordID"));
-			topics.add(event.getTopic());
-		}
-		assertEquals(Set.of("FM_EPA/ACTIVATE_ACCOUNT/FINISHED", "FM_EPA/ACTIVATE_ACCOUNT/START"), topics);
+		// ActivateAccount raises a START and a FINISHED event, each in a thread of its own.
+		assertEquals(ACTIVATION_TOPICS, receiveTopics(2));
 		PluggedCard egk = controller.getRuntimeRegistry().findCardByHandle(ehcHandle).get();
 		// The activation is stored on the plugged card: the account state moves from REGISTERED to
 		// ACTIVATED.
@@ -271,6 +292,29 @@
 		assertTrue(entry.contains("extension=\"" + KVNR + "\""), list.body());
 		assertEquals(HOME_COMMUNITY, element(entry, "HomeCommunityId"));
 		assertEquals(expiration.toString(), element(entry, "ValidTo"));
+	}
+
+	@Test
+	void anAuthorizationForARegisteredAccountActivatesItWithTheSameEvents() throws Exception {
+		subscribeListener("FM_EPA");
+		PluggedCard egk = controller.getRuntimeRegistry().findCardByHandle(ehcHandle).get();
+
+		// The configured account is only REGISTERED: it is activated on the way to the
+		// authorization, and the activation is announced as ActivateAccount announces it.
+		LocalDate expiration = LocalDate.now().plusDays(90);
+		assertOk(requestFacilityAuthorization(expiration));
+		assertEquals(ACTIVATION_TOPICS, receiveTopics(2));
+		assertEquals(EpaRecordAccountState.ACTIVATED, egk.getRecordAccountState());
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+		// A second authorization finds the account active: it is not activated again, no event
+		// follows, and its later date takes the place of the first one.
+		LocalDate later = expiration.plusDays(30);
+		assertOk(requestFacilityAuthorization(later));
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		String list = management("GetAuthorizationList", "").body();
+		assertEquals(1, list.split("ValidTo>").length / 2, list);
+		assertEquals(later.toString(), element(list, "ValidTo"));
 	}
 
 	@Test
@@ -334,12 +378,23 @@
 		String retrieve = "<xds:RetrieveDocumentSetRequest xmlns:xds='urn:ihe:iti:xds-b:2007'><xds:DocumentRequest>"
 				+ "<xds:RepositoryUniqueId>1.2.3</xds:RepositoryUniqueId><xds:DocumentUniqueId>1.2.3.4</xds:DocumentUniqueId>"
 				+ "</xds:DocumentRequest></xds:RetrieveDocumentSetRequest>";
-		// The PHR service expects the context in a SOAP header rather than in the body.
-		String contextHeader = "<phrs:ContextHeader xmlns:phrs='http://ws.dranovia.de/conn/phrs/PHRService/v1.3'>" + CONTEXT + "</phrs:ContextHeader>";
-		// With the context header, retrieving a document is answered with E7200. Without it, the
-		// same request fails earlier with E4000, so the header is checked first.
-		assertFault(ConError.E7200, soap12("phrservice", "urn:ihe:iti:2007:RetrieveDocumentSet", contextHeader, retrieve, true));
-		assertFault(ConError.E4000_SYNTAX, soap12("phrservice", "urn:ihe:iti:2007:RetrieveDocumentSet", "", retrieve, true));
+		String query = "<query:AdhocQueryRequest xmlns:query='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0'"
+				+ " xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><query:ResponseOption returnType='LeafClass' returnComposedObjects='true'/>"
+				+ "<rim:AdhocQuery id='urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d'><rim:Slot name='$XDSDocumentEntryPatientId'><rim:ValueList>"
+				+ "<rim:Value>'" + KVNR + "^^^&amp;1.2.276.0.76.4.8&amp;ISO'</rim:Value></rim:ValueList></rim:Slot></rim:AdhocQuery>"
+				+ "</query:AdhocQueryRequest>";
+		String provide = "<xds:ProvideAndRegisterDocumentSetRequest xmlns:xds='urn:ihe:iti:xds-b:2007'>"
+				+ "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'>"
+				+ "<rim:RegistryObjectList/></lcm:SubmitObjectsRequest></xds:ProvideAndRegisterDocumentSetRequest>";
+		// With the context header, retrieving, querying and providing documents are each answered
+		// with E7200. Without it, the same request fails earlier with E4000, so every operation
+		// checks the header first.
+		String[][] operations = { { "urn:ihe:iti:2007:RetrieveDocumentSet", retrieve }, { "urn:ihe:iti:2007:RegistryStoredQuery", query },
+				{ "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", provide } };
+		for (String[] operation : operations) {
+			assertFault(ConError.E7200, document(operation[0], operation[1], true));
+			assertFault(ConError.E4000_SYNTAX, document(operation[0], operation[1], false));
+		}
 	}
 
 	@Test
